The sticker grid loses the user's place whenever it is rebuilt. Only removing a column remembers where the user was. Adding a column, coming back to the page, and the rebuild that repeats every two seconds while stickers are still loading all send the grid back to the top, or to an old position. The column handling also repeats the same favourites/new/top choice in several copies, which makes it easy for them to drift apart. Every rebuild should keep the sticker the user was looking at. Both column buttons should behave the same way, and the limits and dialogs should stay as they are today.

At the moment, showStickerPackList(true) builds a new GridLayoutManager and a new StickerPreviewAdapter. It then calls scrollToPosition(lastFirstVisiblePosition). That field is only written in one place: case 4 of menu, the column-removal action, which stores findFirstCompletelyVisibleItemPosition() before it rebuilds. Every other caller of the rebuild scrolls to whatever value is already stored, and that value is 0 until the user has removed a column at least once. The field's own comment says exactly this.

Several paths rebuild, so this matters. The worker started in cargar posts showStickerPackList(true) every two seconds for as long as MainActivity.sticker is false. onResume calls showStickerPackList(true) every time the page comes back. Case 3, which adds a column, rebuilds without storing anything. Take a user who scrolls down during the initial load so that item 30 is the first fully visible cell. Within two seconds the grid jumps back to item 0, and it keeps doing so on every round until loading ends. If the user adds a column while item 30 is at the top, the new grid also opens at 0. After removing a column while at 30, the grid does reopen at 30. But a later addition made at item 80 then opens at 30, which is stale.

The root cause is that saving the place is tied to one menu action rather than to the rebuild itself. The rebuild is the one point every caller goes through, and it is the only moment when the old layout manager is about to be thrown away. So the position should be captured there, just before the new layout manager is set. Patching case 3 to copy what case 4 does would still leave cargar and onResume broken, and it would add one more copy of the same line.

The second half of the problem is duplication, and it is part of the same rework. The column count for the current page is chosen by a three-way branch on mfavoritos and orden: "mios", "new" or "top". That branch appears twice in the rebuild, once for the layout manager and once for cellSize. It appears twice more, each with three variants, in cases 3 and 4. Case 3 and case 4 are mirror images that differ only in direction, limit and message, apart from the position that case 4 stores first. With those copies spread around, making both column actions keep the place consistently would mean touching six branches.

I am introducing leerColumnas and guardarColumnas, which read and write the column preference that belongs to this page, using the same mapping as today. The rebuild reads the count once into a local and uses it for both the GridLayoutManager span and the cell size. This also guarantees that the two always agree, even if a preference changes between two reads. The formula for the cell does not change. For a width of 1080 px and 3 columns it is still (int)(1080 * 0.8f) / 3, which is 864 / 3 = 288 px.

Cases 3 and 4 become calls to one cambiarColumnas(delta, c). It reads the current count with c, exactly as today. With delta +1 it refuses when the count is already at or above GlobalClass.NCOMUNA_MAX and shows R.string.max_columnas. With delta −1 it refuses when the count is at or below GlobalClass.NCOMUNA_MIN and shows R.string.minimo_columnas. Otherwise it writes count + delta through getContext(), again exactly as today, and rebuilds. Those conditions are just the negations of the present "< NCOMUNA_MAX" and "> NCOMUNA_MIN" tests, so the limits, the dialogs and the written values stay the same. MiPublicidad.verInterstitialAd still runs first in menu for every option, because cambiarColumnas is called inside the switch.

Capturing the position goes into a small guardarPosicion. It only acts when the recycler already has a LinearLayoutManager; GridLayoutManager is one, so it qualifies. On the first call from onViewCreated the recycler may not have a layout manager yet, and the stored 0 is then used as before. I keep findFirstCompletelyVisibleItemPosition, as case 4 uses today, so the list does not reopen on a half-cut row. I add one guard: if the method returns RecyclerView.NO_POSITION, the stored value is left alone. This really happens. onResume rebuilds right away, and a cargar round can rebuild again before the new grid has been laid out. In that case the freshly set layout manager has no children and reports no position. Without the guard, the second rebuild would overwrite a good value with −1 and lose the place.

There is one small behaviour difference in case 4. Today it stores the position even when the minimum is already reached and only the dialog appears. With the new code nothing is stored in that case, because no rebuild happens. The next rebuild captures the live position anyway, so the user cannot notice this.

I am not consolidating the sort toggle in case 2 here. It repeats a similar branch, but it works on the ORDEN_ constants and the readOrden_/writeOrden_ preferences, and it only refreshes the adapter instead of rebuilding. It has nothing to do with keeping the place. I also leave the adapter construction, the emptiness checks and the notifyDataSetChanged branch for reload false untouched. When only the data is refreshed, the layout manager survives, so the position is kept already.

Edge cases to keep in mind. If a search filter is active, the captured position indexes the filtered list. The rebuilt adapter probably starts unfiltered, so the grid can open at a different sticker. That was already true for case 4 and is no worse now. If the list shrinks below the stored position, LinearLayoutManager discards an out-of-range pending scroll position, so no crash follows. The onResume placement worker still applies padding and a smoothScrollBy after the rebuild. That is unchanged, and it only adjusts by one menu height around the restored item.

Comments that this makes false have to be corrected. The field comment must no longer say that only column removal updates it. The comments above cases 3 and 4 must stop saying that addition "reuses the last saved position" and that removal stores the item itself. The restore comment in the rebuild should describe any rebuild, not only the column-removal one. I also extend the javadoc of the reload overload, the cargar loop comment and the onResume comment, so each of them says that the rebuild keeps the place.

For the two examples, the present lines give item 0 after a cargar round or after adding a column at item 30, whereas the new lines give item 30 in both cases. For removing a column at item 30 both versions give 30. At the column limits, both versions show the same dialog and write nothing.

A test should pin down three things. First, scroll the "new" grid so that a known item is first fully visible, then click ic_menos, and check that the span count rose by one and the first visible item is still near that position. Second, do the same with ic_mas. Third, after onResume, check that the grid did not jump back to position 0. The existing checks on the span count and on the adapter item count should keep passing, because the column mapping and the adapter arguments are unchanged.

@@ -79,8 +79,9 @@
     private boolean moverse = false, orden = true;
 
     /**
-     * Adapter position restored after each rebuild; only the column-removal action updates it, so
-     * a rebuild from any other path returns to the last stored value, 0 at first.
+     * Adapter position restored after each rebuild; every rebuild first stores the current grid's
+     * first fully visible item here, so the user stays at the same place whatever triggered it.
+     * The value is 0 until a laid-out grid has reported a position.
      */
     private int lastFirstVisiblePosition = 0;
 
@@ -127,7 +128,7 @@
 
                     // The fragment can be detached while the worker sleeps, so each rebuild is
                     // posted only while an activity is still attached; reload true forces a new
-                    // adapter each round.
+                    // adapter each round, and each round keeps the current scroll position.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -249,7 +250,8 @@
         }).start();
 
         // Runs straight away on the UI thread, without waiting for the placement worker; reload
-        // true rebuilds the adapter, so column changes saved elsewhere take effect on return.
+        // true rebuilds the adapter, so column changes saved elsewhere take effect on return
+        // while the grid stays at the sticker the user left.
         showStickerPackList(true);
 
 
@@ -271,7 +273,8 @@
 
     /**
      * With reload false and an adapter present, only the data is refreshed; otherwise a new layout
-     * manager and adapter are built, which is how a changed column count takes effect.
+     * manager and adapter are built, which is how a changed column count takes effect. Either way
+     * the grid stays at the first fully visible item it showed.
      */
     private void showStickerPackList(boolean reload) {
 
@@ -315,45 +318,93 @@
             stickerPreviewAdapter.notifyDataSetChanged();
         } else {
 
+            // Before the old layout manager is replaced, its first fully visible item is kept so
+            // the new grid opens at the same sticker; a grid not laid out yet reports no position,
+            // and then the last stored value is reused.
+            guardarPosicion();
+
             // Column count comes from one of three saved preferences: favourites use the "mios"
-            // value and the other pages use "new" or "top" depending on orden.
-            LinearLayoutManager layoutManager;
-            if (mfavoritos) {
-                layoutManager = new GridLayoutManager(getContext(), DataArchiver.readVistaStickers_mios(getContext()));
-            } else {
-                if (orden) {
-                    layoutManager = new GridLayoutManager(getContext(), DataArchiver.readVistaStickers_new(getContext()));
-                } else {
-                    layoutManager = new GridLayoutManager(getContext(), DataArchiver.readVistaStickers_top(getContext()));
-                }
-
-            }
+            // value and the other pages use "new" or "top" depending on orden. It is read once so
+            // the grid and the cell size always agree.
+            int columnas = leerColumnas(getContext());
+            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), columnas);
             recyclerView.setLayoutManager(layoutManager);
             // A cell's side is 80% of the screen width split by the same column count; for
             // example, a width of 1080 px with 3 columns gives (int)(864.0) / 3 = 288 px.
-            int cellSize;
-            if (mfavoritos) {
-                cellSize = (int) (getContext().getResources().getDisplayMetrics().widthPixels * (80.0f / 100)) / DataArchiver.readVistaStickers_mios(getContext());
-            } else {
-                if (orden) {
-                    cellSize = (int) (getContext().getResources().getDisplayMetrics().widthPixels * (80.0f / 100)) / DataArchiver.readVistaStickers_new(getContext());
-                } else {
-                    cellSize = (int) (getContext().getResources().getDisplayMetrics().widthPixels * (80.0f / 100)) / DataArchiver.readVistaStickers_top(getContext());
-                }
-
-            }
+            int cellSize = (int) (getContext().getResources().getDisplayMetrics().widthPixels * (80.0f / 100)) / columnas;
 
             // The adapter receives the same flags as the fragment, so it can choose its own data
             // and ordering.
             stickerPreviewAdapter = new StickerPreviewAdapter(getLayoutInflater(), R.drawable.sticker_error, cellSize, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding2), getActivity(), mfavoritos, orden);
             recyclerView.setAdapter(stickerPreviewAdapter);
-            // Restores the position saved by the column-removal action so the user stays near the
-            // same stickers after the grid changes size.
+            // Restores the kept position so the user stays near the same stickers after the grid
+            // is rebuilt, whether by a column change, a return to the page or a loading round.
             recyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
 
         }
 
 
+    }
+
+
+    /**
+     * Keeps the first fully visible adapter position of the current grid in
+     * lastFirstVisiblePosition; when the grid has no layout manager yet or reports no fully
+     * visible item, the stored value is left as it is.
+     */
+    private void guardarPosicion() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int posicion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                lastFirstVisiblePosition = posicion;
+            }
+        }
+    }
+
+    /**
+     * Saved column count for this page: "mios" for favourites, otherwise "new" or "top"
+     * depending on orden.
+     */
+    private int leerColumnas(Context context) {
+        if (mfavoritos) {
+            return DataArchiver.readVistaStickers_mios(context);
+        }
+        if (orden) {
+            return DataArchiver.readVistaStickers_new(context);
+        }
+        return DataArchiver.readVistaStickers_top(context);
+    }
+
+    /**
+     * Stores the column count in the same preference that leerColumnas reads for this page.
+     */
+    private void guardarColumnas(int columnas, Context context) {
+        if (mfavoritos) {
+            DataArchiver.writeVistaStickers_mios(columnas, context);
+        } else if (orden) {
+            DataArchiver.writeVistaStickers_new(columnas, context);
+        } else {
+            DataArchiver.writeVistaStickers_top(columnas, context);
+        }
+    }
+
+    /**
+     * Moves the column count by delta and rebuilds the grid. Adding stops at
+     * GlobalClass.NCOMUNA_MAX and removing at GlobalClass.NCOMUNA_MIN; at a limit nothing is
+     * written and only the matching dialog is shown.
+     */
+    private void cambiarColumnas(int delta, Activity c) {
+        int actual = leerColumnas(c);
+        if (delta > 0 && actual >= GlobalClass.NCOMUNA_MAX) {
+            GlobalClass.dialogoUnico(c, getString(R.string.max_columnas));
+            return;
+        }
+        if (delta < 0 && actual <= GlobalClass.NCOMUNA_MIN) {
+            GlobalClass.dialogoUnico(c, getString(R.string.minimo_columnas));
+            return;
+        }
+        guardarColumnas(actual + delta, getContext());
+        showStickerPackList(true);
     }
 
 
@@ -729,71 +780,17 @@
 
                 break;
             // Adds one column, up to GlobalClass.NCOMUNA_MAX, which makes each cell smaller. At
-            // the limit only a dialog is shown. The rebuild reuses the last saved position.
+            // the limit only a dialog is shown. The rebuild keeps the first fully visible sticker.
             case 3:
                 // es menos para reducir los stickers por fila
-                if (mfavoritos) {
-                    if (DataArchiver.readVistaStickers_mios(c) < GlobalClass.NCOMUNA_MAX) {
-                        DataArchiver.writeVistaStickers_mios(DataArchiver.readVistaStickers_mios(c) + 1, getContext());
-                        showStickerPackList(true);
-                    } else {
-                        // Reached when the stored count is already at or above the maximum, so
-                        // nothing is written.
-                        GlobalClass.dialogoUnico(c, getString(R.string.max_columnas));
-                    }
-                } else {
-                    if (orden) {
-                        if (DataArchiver.readVistaStickers_new(c) < GlobalClass.NCOMUNA_MAX) {
-                            DataArchiver.writeVistaStickers_new(DataArchiver.readVistaStickers_new(c) + 1, getContext());
-                            showStickerPackList(true);
-                        } else {
-                            GlobalClass.dialogoUnico(c, getString(R.string.max_columnas));
-                        }
-                    } else {
-                        if (DataArchiver.readVistaStickers_top(c) < GlobalClass.NCOMUNA_MAX) {
-                            DataArchiver.writeVistaStickers_top(DataArchiver.readVistaStickers_top(c) + 1, getContext());
-                            showStickerPackList(true);
-                        } else {
-                            GlobalClass.dialogoUnico(c, getString(R.string.max_columnas));
-                        }
-                    }
-
-
-                }
+                cambiarColumnas(1, c);
                 break;
-            // Before removing a column, the first fully visible item is saved so the rebuild
-            // returns to it. Removal stops at GlobalClass.NCOMUNA_MIN; for example, 4 columns
-            // become 3, and each cell grows by the 80% width divided by 3 instead of 4.
+            // Removes one column, down to GlobalClass.NCOMUNA_MIN; for example, 4 columns become
+            // 3, and each cell grows by the 80% width divided by 3 instead of 4. As with adding,
+            // the rebuild keeps the first fully visible sticker.
             case 4:
                 // es mas para agrandar los stickers por fila
-                lastFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-                if (mfavoritos) {
-                    if (DataArchiver.readVistaStickers_mios(c) > GlobalClass.NCOMUNA_MIN) {
-                        DataArchiver.writeVistaStickers_mios(DataArchiver.readVistaStickers_mios(c) - 1, getContext());
-                        showStickerPackList(true);
-                    } else {
-                        GlobalClass.dialogoUnico(c, getString(R.string.minimo_columnas));
-                    }
-                } else {
-                    if (orden) {
-                        if (DataArchiver.readVistaStickers_new(c) > GlobalClass.NCOMUNA_MIN) {
-                            DataArchiver.writeVistaStickers_new(DataArchiver.readVistaStickers_new(c) - 1, getContext());
-                            showStickerPackList(true);
-                        } else {
-                            GlobalClass.dialogoUnico(c, getString(R.string.minimo_columnas));
-                        }
-                    } else {
-                        if (DataArchiver.readVistaStickers_top(c) > GlobalClass.NCOMUNA_MIN) {
-                            DataArchiver.writeVistaStickers_top(DataArchiver.readVistaStickers_top(c) - 1, getContext());
-                            showStickerPackList(true);
-                        } else {
-                            GlobalClass.dialogoUnico(c, getString(R.string.minimo_columnas));
-                        }
-                    }
-
-
-                }
+                cambiarColumnas(-1, c);
                 break;
 
         }
